The film-strip editor tests only ever use 400 x 300 photos, so they say nothing about photos whose shape is far from that of a slot. A panorama that leaves bands above and below it, or a very tall photo that leaves gaps at the sides or runs into its neighbours, would go unnoticed. Please cover one very wide and one very tall photo in the same strip as an ordinary one, and check in the saved picture that each photo fills its own slot. A failure should say which photo and which pixel were wrong. Existing checks must stay as they are.

The photo helper writes three one-colour PNG files, and the size is fixed inside it: every bitmap is created as 400 by 300. The save gate test repeats the same two numbers when it builds each `PhotoInfo`. Any test that uses this helper therefore exercises one aspect ratio only, 4:3, in all three slots.

That matters because filling a slot depends on which side of the photo is the limiting one. For a photo narrower than the slot, the width decides the scale and the height overflows. For a photo wider than the slot, the height decides and the sides overflow. The slots of a three-photo strip are probably wider than 4:3, so the present photos only reach the first case. A panorama reaches the second, and a very tall photo pushes the first to an extreme where a missing clip would reach the neighbouring slots.

The pixel check at the end of the save gate test would not notice either fault. It samples the middle column at the middle row of each third. A 1200 x 200 red photo that is merely fitted into its slot still has red at its centre, so that check passes whether or not there are bands above and below. New shapes alone are therefore not enough; the sampled points have to lie where a badly scaled photo would be missing.

I choose three points per photo: near the left edge on the middle row, and on the middle column at one quarter and three quarters of the third. Take a saved picture of 3600 by 4500 as an example, so each third is 1500 high. A 1200 x 200 photo fitted to the full width is 600 high and covers rows 450 to 1050 of its third. The samples at rows 375 and 1125 then miss it, although the centre at row 750 is still red. A 200 x 1200 photo fitted to a height of 1500 is only 250 wide and covers columns 1675 to 1925, so the sample at column 180 misses it. If the photos fill their slots, all three points carry the photo's colour.

The same points also guard against spilling. Scaled to a width of 3600, the tall photo is 21600 high, far more than the strip. It goes into the middle slot, between the wide photo and the ordinary one, so green at the lower sample of the first third or the upper sample of the last one means that it was not clipped. The points do assume that each slot covers at least the middle half of its third. That is likely for three stacked slots, but it still has to be checked against the frame layout when the test first runs.

For the sizes, I let the photo helper take a list of width and height pairs that defaults to 400 x 300 for every colour, so a call without arguments writes the same files as today. A separate helper for odd shapes would duplicate the PNG writing and the early decode that protects the JVM. The sizes also have to reach `PhotoInfo`, because a bean claiming 400 x 300 for a panorama could mislead the editor. Opening the editor directly therefore becomes a helper that takes one list and uses it for both the file and the bean. The save gate test uses it with the defaults, so its photos, template id and alias are unchanged.

The new test logs in as a VIP and saves through the HD option, so no ad stands between the editor and the file. For a visitor, that option opens the pay page instead. The gate steps and their assertions stay untouched. The comment above the visitor login speaks of "the next test", which would now point at the shape test, so I reword it to refer to the gates below.

Nine samples in one loop make a bare `assertTrue` hard to read, so the new assertion carries a message with the photo's index, the coordinates and the colour found in hex. I reuse `near` for the comparison, because its tolerance of less than 40 per channel absorbs blending from scaling, yet still separates red, green, blue and black clearly.

@@ -97,10 +97,14 @@
         assertEquals(vip, app.isVip())
     }
 
-    /** Three 400 x 300 one-colour photos: red, green, blue. */
-    private fun photos() = colours.mapIndexed { index, colour ->
+    /** Width and height of each photo unless a test asks for other shapes. */
+    private val usualSizes = colours.map { 400 to 300 }
+
+    /** Three one-colour photos: red, green, blue. Photo i is sizes[i] large. */
+    private fun photos(sizes: List<Pair<Int, Int>> = usualSizes) = colours.mapIndexed { index, colour ->
         File(app.cacheDir, "film$index.png").also { file ->
-            val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+            val (width, height) = sizes[index]
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
             // PNG is lossless, so the slots get exactly these colours before any scaling.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // Decoded once here: Robolectric's native graphics sets up its JNI tables on the first
@@ -117,6 +121,14 @@
         // The stickers leave edit mode 100 ms after they are placed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         return editor
+    }
+
+    /** Opens the editor without the launcher, with the three photos passed in a TemplateBean. */
+    private fun openDirectly(sizes: List<Pair<Int, Int>> = usualSizes): FilmFrameDealActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val infos = photos(sizes).mapIndexed { index, file -> PhotoInfo(file.path, sizes[index].first, sizes[index].second) }
+        host.openFilmDealPage(TemplateBean(id = "t50", alias = "bk_13", photoList = ArrayList(infos)))
+        return open(shadowOf(host).nextStartedActivity)
     }
 
     /**
@@ -249,13 +261,9 @@
 
     @Test
     fun saveGateSendsVipOptionsToPayAndOthersThroughARewardedAd() {
-        // A visitor without VIP. The next test checks the gates for exactly this level.
+        // A visitor without VIP. The gates below are checked for exactly this level.
         logIn(vip = false)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Opens the editor without the launcher, with the same three photos passed in a
-        // TemplateBean.
-        host.openFilmDealPage(TemplateBean(id = "t50", alias = "bk_13", photoList = ArrayList(photos().map { PhotoInfo(it.path, 400, 300) })))
-        val editor = open(shadowOf(host).nextStartedActivity)
+        val editor = openDirectly()
 
         // HD is marked VIP for this user: the pay page opens instead.
         save(editor, R.id.import_hd_layout)
@@ -288,4 +296,26 @@
         // against its photo's colour.
         colours.forEachIndexed { index, colour -> assertTrue(near(colour, saved.getPixel(360, saved.height * (2 * index + 1) / 6))) }
     }
+
+    @Test
+    fun wideAndTallPhotosFillTheirOwnSlotsOnly() {
+        logIn(vip = true)
+        // The tall photo is in the middle, so it would show in both neighbours if it spilled over.
+        val editor = openDirectly(listOf(1200 to 200, 200 to 1200, 400 to 300))
+        save(editor, R.id.import_hd_layout)
+        waitFor { popOf<CustomSaveAlbumPop>(editor) != null }
+
+        val saved = BitmapFactory.decodeFile(savedFiles().single().path)
+        val third = saved.height / 3
+        // A tall photo that is too small misses the point at the left; a wide one misses the
+        // points above and below the middle.
+        val points = listOf(saved.width / 20 to third / 2, saved.width / 2 to third / 4, saved.width / 2 to third * 3 / 4)
+        colours.forEachIndexed { index, colour ->
+            points.forEach { (x, offset) ->
+                val y = third * index + offset
+                val actual = saved.getPixel(x, y)
+                assertTrue("photo $index at ($x, $y) is ${Integer.toHexString(actual)}", near(colour, actual))
+            }
+        }
+    }
 }
